When the predicate throws, the check cancels upstream while its result is still open. A source that completes or fails as it is cancelled can therefore decide the result, and the predicate's own error never reaches the observer. Disposing has the same gap: a verdict or error can still arrive at an observer that has already disposed, including when it disposes while an item is being tested. A predicate failure should always be the result the observer sees. After a dispose the observer should get nothing more, and any later error should go to the global RxJavaPlugins handler.

The class promises that only the first outcome counts, and the done flag is what enforces that. The flag only works if it is raised before anything can call back into the subscriber. The failing-item branch follows this rule: it sets done, then cancels upstream, and its comment says why. Two other places cancel upstream without raising the flag first, and that is the whole problem.

The first is the catch block around predicate.test. It calls upstream.cancel(), stores CANCELLED, and only then hands the exception to onError, which is where done gets set according to the comment there. During the cancel call the subscriber still looks open. Cancelling is allowed to provoke signals that were already on their way, and a source may well deliver one synchronously from inside cancel. Whatever arrives in that window is taken as the first outcome, and the predicate's exception then finds done already set and is sent to RxJavaPlugins.onError as if it were the late one.

The second is dispose, which cancels and stores CANCELLED but never touches done. From then on isDisposed reports true, yet the signal side, which looks only at done, behaves as though someone is still waiting. The failing-item branch has the same blind spot from the other end: once the predicate returns false it delivers onSuccess(false) without asking whether a dispose happened while the predicate was running.

Take a source that emits 2 and then 3 and completes synchronously when cancelled, with a predicate that accepts 2 and throws on 3. Today the throw leads to cancel, the completion arrives with done still false, and downstream is probably told true, since a completion with no failing item means every item passed. The exception goes to the global handler. That is a wrong answer, not just a lost error. With done raised first, the completion is dropped and downstream.onError receives the exception thrown for 3.

Now take the same two items with a predicate that rejects 3, but where the observer is disposed during the test of 3. Today b is false, done is set, and downstream.onSuccess(false) runs against an observer that has already walked away. Under the new condition, !b && !done, the branch is skipped because dispose has raised the flag, and nothing is delivered. If the predicate throws on 3 after that dispose, the exception goes to RxJavaPlugins.onError rather than to downstream.

I want the order of done, cancel and CANCELLED written once, so I put it in a small private method that dispose, the catch block and the failing-item branch all use. I considered only adding done = true in front of each cancel, but three copies of an order-sensitive sequence can easily drift apart. I keep CANCELLED stored after the cancel call, because isDisposed depends on that value and there is no need to move the moment it is set.

The catch block can no longer finish by calling onError(e). With done already raised, onError would treat the predicate's exception as late and divert it to the global handler. So the block makes the decision itself: if done is already set, the exception goes to RxJavaPlugins.onError, otherwise it cancels upstream and calls downstream.onError directly. Fatal errors are still rethrown by Exceptions.throwIfFatal before any of this, so their handling does not move.

A dispose can come from a thread other than the one delivering items, and that makes done a field shared between threads. It therefore becomes volatile; otherwise the check after the predicate could miss a dispose made elsewhere. I do not go as far as an atomic compare-and-set. Upstream signals are expected to arrive one at a time, so the only competitor is dispose, and if a dispose lands just after the check, the result was already on its way. That overlap is inherent in disposing concurrently and harms nobody. The field stays public and keeps its name.

Several comments would become untrue and need to follow the code. The header says later errors go to the global handler but describes outcomes only, so it should say that a disposal closes the result too. The remark in onError that downstream already has its outcome is no longer the only reason for arriving there, because the observer may have disposed without receiving one.

Tests should use a hand-written source whose cancel signals back synchronously, once with a completion and once with an error, and assert that the predicate's exception is what the observer gets. Others should dispose from inside the predicate, then return false in one case and throw in another, and assert that the observer hears nothing and that the thrown exception reaches the global handler. An ordinary failing item should still give exactly one false.

@@ -2,9 +2,9 @@
  * Emits a single Boolean telling whether every item of an upstream source passes a predicate.
  * subscribeActual wraps the downstream observer in an AllMatchSubscriber, which requests all items
  * and tests each one. At the first failing item, or if the predicate throws, the subscriber
- * cancels upstream and ends the result early. The done flag lets only the first outcome reach
- * downstream: later items and completions are dropped, and later errors go to
- * RxJavaPlugins.onError.
+ * cancels upstream and ends the result early. The done flag is raised before upstream is
+ * cancelled, so only the first outcome counts, and a disposal by downstream is one of them:
+ * later items and completions are dropped, and later errors go to RxJavaPlugins.onError.
  */
 package unnamed;
 import io.reactivex.rxjava3.exceptions.Exceptions;
@@ -41,7 +41,11 @@
 
         public Subscription upstream;
 
-        public boolean done;
+        /**
+         * Set once the result is settled or downstream has disposed. Volatile because dispose may
+         * be called from a different thread than the one delivering items.
+         */
+        public volatile boolean done;
 
         public AllMatchSubscriber(SingleResultObserver<? super Boolean> downstream, ThrowingPredicate<? super T> predicate) {
             this.downstream = downstream;
@@ -50,6 +54,15 @@
 
         @Override
         public void dispose() {
+            cancelUpstream();
+        }
+
+        /**
+         * Closes the result and then cancels upstream. The order matters: a source may signal
+         * from inside cancel, and such a signal must already find done set.
+         */
+        private void cancelUpstream() {
+            done = true;
             upstream.cancel();
             // Setting CANCELLED after the cancel is what makes isDisposed report true.
             upstream = SubscriptionStates.CANCELLED;
@@ -83,20 +96,24 @@
                 b = predicate.test(t);
             } catch (Throwable e) {
                 // Fatal errors are rethrown. Any other predicate error cancels upstream and is
-                // delivered through onError, which sets done.
+                // the result, whatever upstream signals while it is being cancelled.
                 Exceptions.throwIfFatal(e);
-                upstream.cancel();
-                upstream = SubscriptionStates.CANCELLED;
-                onError(e);
+                if (done) {
+                    // Downstream disposed while the predicate was running.
+                    RxJavaPlugins.onError(e);
+                    return;
+                }
+                cancelUpstream();
+                // Not this.onError: done is already set, so it would treat the error as late.
+                downstream.onError(e);
                 return;
             }
 
             // done is set before cancelling, so items still in flight are ignored. For example,
             // items 2, 3, 4 with the predicate "is even" give false at 3, and 4 is never tested.
-            if (!b) {
-                done = true;
-                upstream.cancel();
-                upstream = SubscriptionStates.CANCELLED;
+            // It is read again here because downstream may have disposed during the test.
+            if (!b && !done) {
+                cancelUpstream();
                 downstream.onSuccess(false);
             }
         }
@@ -104,8 +121,8 @@
         @Override
         public void onError(Throwable t) {
             if (done) {
-                // Downstream already has its outcome, so a late error goes to the global
-                // RxJavaPlugins handler instead.
+                // Downstream already has its outcome or has disposed, so a late error goes to the
+                // global RxJavaPlugins handler instead.
                 RxJavaPlugins.onError(t);
                 return;
             }
